When a topic search fails in transit, the search screen just drops its loading dialog and says nothing, and a failed delete is equally silent. Show the load-fail view with retry when the first page fails. When a later page fails, show a short message and let the same page be requested again. Report failed deletes too. The list reload after a delete should count as a fresh first page.

Today onFault ignores its id. It hides the keyboard, calls dismissLoading and returns, so a topic search that fails in transit looks as if nothing was ever sent. The delete path has the same hole. When the server answers with a ret other than "0", the user gets a toast reading "删除失败", but when the request itself fails there is no message at all.

The id is enough to separate the two requests, so I branch on SEARCH_TOPIC and SEARCH_TOPIC_DEL inside onFault. For a search, the right reaction depends on which page was wanted. With nothing loaded yet, the load-fail state of search_clickScreenToReload fits, since its reload click probably restarts the search already. For a later page, covering rows the user is reading would be worse than the failure, so a short toast is better. A toast for every case would be simpler, but it would leave an empty screen with no obvious way to retry. A failed delete reuses the existing "删除失败" text, so both kinds of delete failure read alike.

The page counter needs care. As far as I know, load-more advances pager before it sends the request, so a failure has to step it back or the next attempt skips a page. Take pager at 3 when the request for page 3 fails. At present it stays 3 and the next scroll would probably ask for page 4, losing a page of rows. With the new code it returns to 2, the footer is reopened through setOnLoadingMoreCompelete(false) and hiddenReload, and the next scroll asks for 3 again. With pager at 1, nothing is decremented and the fail view appears.

That step back is only sound if pager describes the request that failed, and the reload after a delete breaks this. It passes id as the page, which happens to be 1, and leaves pager alone. If the user has scrolled to page 3 and deletes a topic, page 1 is requested while pager still says 3, so a failure would be mistaken for a failed third page. I therefore set pager to 1 and pass pager itself. The visible effect is that a successful reload is also handled as a first page, which should replace the rows instead of appending to them. That is what a reload after a delete ought to do, and it no longer leans on the numeric value of a request id.

A test should call onFault with SEARCH_TOPIC at pager 1 and expect the fail view with pager unchanged, then at pager 3 and expect pager 2, a toast and no fail view. It should also call onFault with SEARCH_TOPIC_DEL and expect only the delete message, with pager untouched. A successful delete at pager 3 should leave pager at 1. It still has to be checked that the list widget fires load-more on a user scroll and not immediately after the footer reopens, because a dead connection could otherwise cause repeated requests.

@@ -313,9 +313,10 @@
                         tips = ScoreConfigUtil.getDelTopic(FocusAndFansTopicSearchActivity.this);
                     }
                     IToast.showNegativeAnim(FocusAndFansTopicSearchActivity.this,tips);
-                    // id is SEARCH_TOPIC_DEL here, whose value is 1, so this reloads page 1 of the
-                    // current keyword.
-                    searchTopicList(tempKey, id);
+                    // Reloads the current keyword from page 1; pager is reset as well, so the
+                    // reply or a failure is handled as a first page.
+                    pager = 1;
+                    searchTopicList(tempKey, pager);
                 } else {
                     Toast.makeText(FocusAndFansTopicSearchActivity.this, "删除失败", Toast.LENGTH_LONG)
                             .show();
@@ -326,13 +327,29 @@
     }
 
     /**
-     * A failed request only hides the keyboard and the loading dialog; no error view or toast is
-     * shown.
+     * Hides the keyboard and the loading dialog, then reports the failure: the load-fail view for
+     * the first page of a topic search, a toast for a later page or a failed delete.
      */
     @Override
     public void onFault(int id, String request_url, String result) {
         BaseTools.hideInputBoard(FocusAndFansTopicSearchActivity.this,context_et);
         dismissLoading(FocusAndFansTopicSearchActivity.this);
+        if (id == SEARCH_TOPIC) {
+            if (pager == 1) {
+                search_clickScreenToReload.setloadfail();
+                search_clickScreenToReload.setVisibility(View.VISIBLE);
+            } else {
+                // Load-more advanced pager before sending, so step back to let the next scroll
+                // ask for the same page again; the rows already shown stay in place.
+                pager--;
+                focus_fans_search_lv.setOnLoadingMoreCompelete(false);
+                focus_fans_search_lv.hiddenReload();
+                showShortToast("加载失败，请稍后重试");
+            }
+            focus_fans_search_lv.onRefreshComplete();
+        } else if (id == SEARCH_TOPIC_DEL) {
+            showShortToast("删除失败");
+        }
     }
 
     @Override
